RuleSource hands out its script text only as one flat string. Anything that needs to relate a character offset to a line, such as a diagnostic that prints a line number or an editor that highlights a token, has to rescan the text for line breaks itself, and each place may treat "\r\n" or a lone "\r" differently. RuleSource should answer these questions itself: how many lines the script has, which line and column an offset falls on, where a line starts and ends, and what a line's text is. All three line-ending styles should be handled the same way, and answers must follow the current text after it changes.

Today the class offers getText and getSourceText, which both return resource.getText(), plus getPrefix and getSpan. Nothing in the class knows about lines. getSpan builds a FrameContext with a literal 1 and the range 0 to the text length, so the only line number it ever produces is that constant. Elsewhere in the program, tokens keep start and end character offsets and read their text with getSourceText().substring(start, end), and compiler messages print a line number next to the source. So offsets are the currency inside the engine and line numbers are the currency at the edge. The rule source is the natural owner of the mapping between them, because it is the one object that owns the text.

I want a small, closed set of public queries. getLineCount says how many lines there are. getLineOfOffset gives the 1-based line for a character offset. getColumnOfOffset gives the 0-based column within that line. getLineStartOffset and getLineEndOffset give the bounds of a line, and getLineText gives its text without the terminator. Lines are 1-based to match the constant 1 in getSpan and the way messages print lines. Columns are 0-based because they are plain differences of character offsets, and the token offsets are 0-based too.

Line terminators need a single rule. I treat "\n", "\r\n" and a lone "\r" each as one break. A "\r" directly followed by "\n" counts once. Empty text has one empty line. Text ending with a terminator has an empty last line after it, which keeps the offset equal to the text length mapped to a real line. Offsets may range from 0 to the text length inclusive, because an end offset of a token or of the whole span is exactly the text length. Anything outside that range throws IndexOutOfBoundsException with the offset and the valid range in the message. That matches how substring on the same text would fail, so callers get the same kind of exception they already deal with.

For the implementation, I scan the text once into an int array of line start offsets. Entry i holds the offset where line i + 1 begins. The scan grows a plain int array by doubling and trims it at the end. A Vector of Integers would be the style the class already uses for items, but it would box every line for no benefit. Lookups use a binary search for the last start that is not greater than the offset, so mapping an offset costs logarithmic time rather than a rescan.

The line end is derived from the next line's start. If the character just before it is "\n" and the one before that is a "\r" still inside the line, the terminator is two characters long. Otherwise it is one. The last line ends at the text length. Deriving ends this way avoids storing a second array.

The main design question is when the array goes stale. The obvious hook is the stale flag together with onEvent and invalidate, which is how the compiled result is dropped. But that flag means "needs reparsing", and compile clears it. Tying line data to it would either keep stale line data after a compile or drop good data on every parse. It also would not cover a text change that reaches the resource without a ResourceModifiedEvent.

So I key the cache to the exact String instance it was built from, stored alongside the array, and rebuild whenever getSourceText returns a different instance. Strings are immutable, so a reference match guarantees the same content. The check costs nothing. The worst case, a resource that builds a fresh String on every getText, only means rebuilding each time, which is still correct. In onEvent and invalidate I also drop the array and the remembered text, so a large old script is not held in memory after the resource changes. I keep the existing comments there true, since both still reset compiled and stale exactly as before.

Every public query reads getSourceText once and uses that one string for both the range check and the answer. That way a concurrent setText cannot make the check and the lookup disagree about the text. The class does no locking anywhere else, and I do not add any; the queries are as thread-safe as getPrefix and getSpan are today.

Take the text "rule a\r\nthen b\n", which is 15 characters. "rule a" fills offsets 0 to 5, the "\r\n" sits at 6 and 7, "then b" fills 8 to 13, and the final "\n" is at 14. The start array is 0, 8, 15, so getLineCount returns 3. Offset 10 falls on line 2 at column 2. getLineText(2) ends at 14 because the character before the next start is "\n" and the one before it is 'b', so it returns "then b". getLineText(1) ends at 6 because the two characters before offset 8 are "\r\n", so it returns "rule a". Line 3 starts and ends at 15 and its text is empty. Offset 7, the "\n" of the pair, still belongs to line 1, because the next line starts after the whole terminator. Offset 16 throws. Today none of these answers are available from RuleSource. A caller would have to scan the string itself, and a naive split on "\n" would leave a trailing "\r" on "rule a".

A second case checks the lone "\r". For "\r\r\n" the starts are 0, 1 and 3: the first "\r" is followed by another "\r", so it ends a line on its own, and the "\r\n" at 1 and 2 is one break. Line 1 is empty and ends at 0. Line 2 ends at 1, because the characters before offset 3 are "\r\n" and the "\r" at 1 is not before the line's start. Line 3 is empty at offset 3.

Nothing existing changes behaviour. getText, getSourceText, setText, save, getSpan and getPrefix are untouched, so callers keep getting exactly what they get today. The two new fields are private. All helpers are private, and the ones that do not need instance state are static, so subclasses such as the default rule base, which overrides compile and clearItems, are unaffected. I deliberately leave getSpan returning line 1. Changing what FrameContext receives is a separate question that depends on what FrameContext does with those values, and that still has to be checked.

Line numbers outside 1 to the line count throw IndexOutOfBoundsException from getLineStartOffset, getLineEndOffset and getLineText, with the line and the count in the message. A line query on empty text accepts only line 1, whose text is "".

Tests should pin down several things: the three terminator styles and the mixed "\r\r\n" case; empty text; text with and without a trailing terminator; the offset equal to the text length; offsets inside a "\r\n" pair; and both out-of-range exceptions. They should also pin down the cache. After setText with new content, getLineCount must reflect the new text even when no compile happens in between. They should also check that a column plus the line start always gives back the original offset.

@@ -45,6 +45,18 @@
 	 * prefix.
 	 */
 	private int prefixLength;
+
+	/**
+	 * Start offsets of the lines of {@link #lineStartsText}; entry i holds the
+	 * offset where line i + 1 begins. Null until first needed.
+	 */
+	private int[] lineStarts;
+
+	/**
+	 * The exact text instance lineStarts was built from; any other instance
+	 * returned by the resource forces a rebuild.
+	 */
+	private String lineStartsText;
 
 	/**
 	 * Initializes a new instance of RuleSource class.
@@ -155,6 +167,8 @@
 		stale = true;
 		// Matches onEvent, so the next compile parses again.
 		compiled = null;
+		lineStarts = null;
+		lineStartsText = null;
 	}
 
 	/**
@@ -173,6 +187,72 @@
 	 */
 	public String getSourceText() {
 		return resource.getText();
+	}
+
+	/**
+	 * Retrieves the number of lines in the text of this rule source. Lines end
+	 * with "\n", "\r\n" or "\r"; text ending with a terminator has an empty
+	 * last line, and empty text has one line.
+	 */
+	public int getLineCount() {
+		return getLineStarts(getSourceText()).length;
+	}
+
+	/**
+	 * Retrieves the 1-based line holding the given character offset. The offset
+	 * may equal the text length, which falls on the last line.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is negative or larger than the text length.
+	 */
+	public int getLineOfOffset(int offset) {
+		String text = getSourceText();
+		checkOffset(text, offset);
+		return lineIndex(getLineStarts(text), offset) + 1;
+	}
+
+	/**
+	 * Retrieves the 0-based column of the given character offset within its
+	 * line.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is negative or larger than the text length.
+	 */
+	public int getColumnOfOffset(int offset) {
+		String text = getSourceText();
+		checkOffset(text, offset);
+		int[] starts = getLineStarts(text);
+		return offset - starts[lineIndex(starts, offset)];
+	}
+
+	/**
+	 * Retrieves the offset of the first character of the given 1-based line.
+	 */
+	public int getLineStartOffset(int line) {
+		int[] starts = getLineStarts(getSourceText());
+		checkLine(starts, line);
+		return starts[line - 1];
+	}
+
+	/**
+	 * Retrieves the offset just past the last character of the given 1-based
+	 * line, not counting its terminator.
+	 */
+	public int getLineEndOffset(int line) {
+		String text = getSourceText();
+		int[] starts = getLineStarts(text);
+		checkLine(starts, line);
+		return lineEnd(text, starts, line - 1);
+	}
+
+	/**
+	 * Retrieves the text of the given 1-based line without its terminator.
+	 */
+	public String getLineText(int line) {
+		String text = getSourceText();
+		int[] starts = getLineStarts(text);
+		checkLine(starts, line);
+		return text.substring(starts[line - 1], lineEnd(text, starts, line - 1));
 	}
 
 	/**
@@ -234,9 +314,12 @@
 	}
 
 	public void onEvent(ResourceModifiedEvent e) {
-		// A modified resource drops the parse result so the next compile parses the new text.
+		// A modified resource drops the parse result so the next compile parses the new text,
+		// and releases the line table built from the old text.
 		stale = true;
 		compiled = null;
+		lineStarts = null;
+		lineStartsText = null;
 	}
 
 	final Vector getCompiled() {
@@ -250,4 +333,77 @@
 	public final void setPrefixLength(int n) {
 		prefixLength = n;
 	}
+
+	private int[] getLineStarts(String text) {
+		if (lineStarts == null || lineStartsText != text) {
+			lineStarts = scanLineStarts(text);
+			lineStartsText = text;
+		}
+		return lineStarts;
+	}
+
+	private static int[] scanLineStarts(String text) {
+		int[] starts = new int[16];
+		int count = 1;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// A "\r\n" pair is a single terminator.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				if (count == starts.length) {
+					int[] grown = new int[count * 2];
+					System.arraycopy(starts, 0, grown, 0, count);
+					starts = grown;
+				}
+				starts[count++] = i + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
+
+	private static int lineIndex(int[] starts, int offset) {
+		// Last line start that is not greater than offset.
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private static int lineEnd(String text, int[] starts, int index) {
+		if (index + 1 == starts.length) {
+			return text.length();
+		}
+		int next = starts[index + 1];
+		if (text.charAt(next - 1) == '\n' && next - 2 >= starts[index]
+				&& text.charAt(next - 2) == '\r') {
+			return next - 2;
+		}
+		return next - 1;
+	}
+
+	private static void checkOffset(String text, int offset) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " outside 0.." + text.length());
+		}
+	}
+
+	private static void checkLine(int[] starts, int line) {
+		if (line < 1 || line > starts.length) {
+			throw new IndexOutOfBoundsException("line " + line
+					+ " outside 1.." + starts.length);
+		}
+	}
 }
